The preferences helper cannot keep a set of strings, even though the platform's preferences support them. Saving a Set today stores its printed text, such as "[a, b]". Reading with a Set as the default hands back that text as a String, so a caller that casts the result to a Set fails.

Saving a Set should store it as a real string set, with each element kept as its text. Reading with a Set default should return the stored set in a form the caller can safely change. A key that still holds old printed text should fall back to the default instead of failing.

Today saveData picks a typed put from the runtime type of the value. Anything it does not recognise goes to the final else and is written with putString(key, String.valueOf(data)). A Set therefore lands as its printed form: a HashSet of "a" and "b" is stored as the string "[a, b]". On the read side, getData picks the getter from the type of the default. A Set default is none of Integer, Boolean, Float, Long or Double, so it reaches the last branch. That branch calls getString with defValue.toString() as the fallback. For a missing key and an empty default, the result is the String "[]". For the saved key above it is the String "[a, b]". Either way a caller that writes (Set<String>) getData(...) gets a ClassCastException. A caller that parses the text has to undo Java's collection formatting, which breaks as soon as an element contains a comma.

SharedPreferences already has putStringSet and getStringSet. The gap is that this helper never routes to them. The natural fix follows the file's existing pattern: one more instanceof branch in each of saveData and getData, placed before the catch-all else so the generic text path stays as it is for every other object.

In saveData I don't pass the caller's set straight to putStringSet. The set may hold non-String elements, and an unchecked cast would only fail later, deep inside the preferences code. The platform also expects the stored set not to be changed after it is handed over. So I build a fresh HashSet<String> and add String.valueOf of each element. This mirrors how the Double branch and the final else already keep values as text. A set of the Integers 1 and 2 is therefore stored as {"1", "2"}, and a null element becomes "null". The copy also means a caller can keep modifying its own set without touching what was saved.

In getData the Set branch has to deal with keys written before this change. Such a key holds a String like "[a, b]", and getStringSet on a String entry throws ClassCastException. Those values were never usable as sets: reading them with a Set default only produced the text, which nobody could cast. So I treat them as absent. I look the raw entry up through getAll(), and if it is a String I return the default. Any other stored type, such as an Integer, still goes through getStringSet and throws ClassCastException. That keeps the rule the existing comment states: reading a key with a getter of another type throws. When a set is found I return a new HashSet<String> copy, because the platform documents that the set returned by getStringSet must not be modified. When the key is missing I return defValue itself, the same way the Double branch does.

Another option is to catch ClassCastException around getStringSet and fall back to the default. That would also silently swallow real type mismatches, which no other branch does. The explicit String check keeps the legacy case narrow.

Two examples. Suppose saveData(ctx, "tags", {"a", "b"}) and then getData(ctx, "tags", an empty set). Today the first call stores the string "[a, b]" and the second returns the String "[a, b]". With the new branches the first call stores a string set {"a", "b"}, and the second returns a HashSet containing "a" and "b". Now suppose "tags" still holds the old text "[a, b]" from an earlier version. The new getData sees a String entry and returns the empty default instead of throwing.

Nothing changes for the types callers use today. Integer, Boolean, String, Float, Long and Double values take the same branches as before. A String default still goes to the final else, and the order of the checks ahead of the new branches is untouched. Other unrecognised objects still fall through to putString with their text. The stored form of existing keys is not rewritten: an old text value stays text until someone saves that key again. removeAll is unaffected.

Besides the two branches, the change needs imports for java.util.Set and java.util.HashSet. Several comments also need to mention sets: the file's opening comment, which says how values are written and read back; the class javadoc, which says how values are stored; the saveData javadoc, which enumerates the supported types; and the getData javadoc, which should say that a Set default gets back a copy. I use explicit type arguments on HashSet rather than the diamond, to match the file's plain style. putStringSet and getStringSet exist on every API level this code can reasonably target.

A test should pin down several things. A saved set reads back equal to the original. Non-String elements come back as their text. Mutating the returned set and reading again yields the unmodified stored set. Mutating the set passed to saveData after the call does not change what is stored. A key holding the old bracketed text returns the default. A missing key returns the very default instance. A key holding an Integer still throws ClassCastException when read with a Set default.

@@ -2,16 +2,22 @@
  * Reads and writes values in one private preferences file, choosing the typed call from the
  * runtime type of the value being saved or of the default being read. A Double, which
  * SharedPreferences cannot hold, is written as text by saveData and parsed back by getData when
- * the default is a Double. Writes are applied asynchronously, while removeAll commits at once.
+ * the default is a Double. A Set is written as a string set, each element as its text, and read
+ * back as a copy when the default is a Set. Writes are applied asynchronously, while removeAll
+ * commits at once.
  */
 package com.garnorio.xiuxianba.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 应用的 SharedPreferences 读写（文件 save_file_name）。
  * Values are stored by their runtime type; a Double is kept as its text so no digits are lost.
+ * A Set is kept as a set of strings, one per element.
  */
 public class FreebarSharedPreferences {
 
@@ -19,7 +25,7 @@
     public static final String FILE_NAME = "save_file_name";
 
     /**
-     * 保存数据：String、Integer、Long、Boolean、Float、Double；null 删除该键，其它对象存为其字符串
+     * 保存数据：String、Integer、Long、Boolean、Float、Double、Set（元素存为字符串）；null 删除该键，其它对象存为其字符串
      */
     public static void saveData(Context context, String key, Object data) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -40,6 +46,14 @@
         } else if (data instanceof Double) {
             // For example 0.1 is stored as "0.1" and read back with Double.valueOf.
             editor.putString(key, String.valueOf(data));
+        } else if (data instanceof Set) {
+            // Every element is kept as its text; the copy stops later changes to the caller's set
+            // from reaching the stored one.
+            Set<String> values = new HashSet<String>();
+            for (Object item : (Set<?>) data) {
+                values.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key, String.valueOf(data));
         }
@@ -49,6 +63,7 @@
 
     /**
      * 读取数据，类型由默认值的类型决定
+     * A Set default returns a modifiable copy of the stored set.
      *
      * @param defValue 键不存在时返回的值
      */
@@ -67,6 +82,15 @@
         } else if (defValue instanceof Double) {
             String value = sharedPreferences.getString(key, null);
             return value == null ? defValue : Double.valueOf(value);
+        } else if (defValue instanceof Set) {
+            // A key saved before sets were supported holds the set's text, not a set, and is
+            // treated as missing.
+            if (sharedPreferences.getAll().get(key) instanceof String) {
+                return defValue;
+            }
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            // The returned set must not be modified, so callers get a copy.
+            return stored == null ? defValue : new HashSet<String>(stored);
         } else {
             // A null default returns null for a missing key; any other default is passed as its
             // text.
